The file upload endpoint takes one file per request, and nothing in the service helps a screen that has several photos or documents to attach. Each such caller has to chain the uploads itself, and one that simply starts them all together loses track of which reply belongs to which file.

Please let callers hand over a list of files and get one upload reply per file, in list order, with only one upload running at a time. Replies should arrive as each file finishes, and a failure should stop the remaining files. The server contract and the existing single-file upload must stay as they are.

Today the interface has exactly one way to send a file: upload takes a single MultipartBody.Part, posts it to file/upload and answers with one HttpResult holding a ResourceBean. HttpMethods calls it that way, with one body and one Observable back. That is fine for one attachment, but a caller with a list is left to work out the sequencing, the ordering of replies and the behaviour on failure alone. The rules for that belong next to the endpoint they depend on.

The first temptation is to declare a second endpoint method that takes a list of parts and returns a list of ResourceBean. I reject that, because the reply type of upload is a single ResourceBean, which suggests the server handles one file per request. Whether it would accept more is something only the server side can confirm, and I don't want to rest a client feature on a guess. Composing the existing call keeps the wire format untouched: every file still travels in its own multipart request to the same path.

So I put a small nested class, FileUploads, inside the interface, with one static method, inOrder, which takes the service and the list. A nested class is safe for a Retrofit interface, since Retrofit builds requests from the interface's methods and a member class is not one of them. A static or default method on the interface itself would need Java 8 language support, and I can't assume the app's build has that, so I also write the mapping function as an anonymous Func1 instead of a lambda.

For the composition I choose concatMap over flatMap. With flatMap the requests may overlap if they run on different threads, and replies then come back in whatever order they finish. ResourceBean probably carries no hint of which local file it came from, so order is the only dependable link. concatMap subscribes to the next upload only once the previous one has completed, and because the Observables are cold, that also means the next request is not sent before then. It costs some total time on a fast connection, but it avoids several large bodies competing on a phone's uplink.

I return each reply as it arrives instead of gathering them into one list. Take three files A, B and C. Under the present lines a caller makes three upload calls and holds three unrelated Observables. With inOrder it subscribes once and receives the reply for A, then B, then C, then completion, so it can show progress by counting. A caller that wants everything at once can still apply toList to the result.

The failure case is where this pays off. If the request for B fails, the reply for A has already been emitted, the error follows, and C is never sent. With a gathered list, the reply for A would vanish along with the error. One caveat is that a subscriber using observeOn may have the error overtake a reply that is still queued, which is ordinary RxJava behaviour. A reply that arrives normally but reports a refusal in its HttpResult is not an error at this level, so it passes through and the next file goes ahead. Subscribing again starts over from the first file, which I state in the comment, because a blind retry would send A twice.

Two smaller points need care. The list is walked while uploads are running, so a screen that removes an attachment halfway through could trip the iterator. I therefore copy the list when inOrder is called, and later changes to it have no effect. An empty list sends nothing and simply completes without a reply. Unsubscribing midway keeps the remaining files from being sent.

Nothing changes for existing callers, as upload keeps its signature and annotations. HttpMethods keeps its service in a private field, so it will probably want a thin wrapper later, but that is separate work. A test can use a fake AppService whose upload returns prepared Observables. It should pin that B is not subscribed to before A completes, that replies follow list order, that an error on B leaves C unsent after A's reply is delivered, and that an empty list just completes.

@@ -4,7 +4,8 @@
  * Gson and Observable return types through the RxJava adapter. Each call returns a cold
  * Observable, so no request is sent until something subscribes. Most endpoints POST a JSON body to
  * a path under the base URL and get back an HttpResult whose payload type is fixed by the type
- * argument.
+ * argument. The nested FileUploads class declares no endpoint; it only combines calls to upload for
+ * callers that have several files to send.
  */
 package com.bradedex.housekeeper.manoeuvre.util.http;
 
@@ -29,6 +30,7 @@
 import com.bradedex.housekeeper.manoeuvre.bean.StepBean;
 import com.bradedex.housekeeper.manoeuvre.bean.TotalAllocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AppService {
     /**
@@ -90,6 +93,10 @@
     @POST("gpsRecord/create")
     Observable<HttpResult<String>> reportGps(@Body GpsBean bean);
 
+    /**
+     * Sends one file per request. To send several files, use FileUploads.inOrder, which calls this
+     * once for each of them.
+     */
     @Multipart
     @POST("file/upload")
     Observable<HttpResult<ResourceBean>> upload(@Part MultipartBody.Part file);
@@ -126,6 +133,33 @@
     @POST("/APIInterface/getUserListByProjectId")
     Observable<HttpResult<CommonProblemBean>> getUserListByRoleId(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends a list of files through upload, one request after another.
+     */
+    final class FileUploads {
+
+        private FileUploads() {
+        }
+
+        /**
+         * Emits one result per file, in list order, as each upload finishes. The next file is sent
+         * only after the previous one is done. If a request fails, the error ends the sequence and
+         * the remaining files are not sent; subscribing again starts over from the first file. The
+         * list is copied here, so later changes to it have no effect.
+         */
+        public static Observable<HttpResult<ResourceBean>> inOrder(final AppService service,
+                                                                   List<MultipartBody.Part> files) {
+            List<MultipartBody.Part> pending = new ArrayList<>(files);
+            return Observable.from(pending)
+                    .concatMap(new Func1<MultipartBody.Part, Observable<HttpResult<ResourceBean>>>() {
+                        @Override
+                        public Observable<HttpResult<ResourceBean>> call(MultipartBody.Part file) {
+                            return service.upload(file);
+                        }
+                    });
+        }
+    }
+
 
 
 }
